The entry popup on the turnover screen can only be driven from the first row: the helper that taps a status always taps the row at the top, and every popup test works on a list that has been narrowed to one row or uses whichever row comes first. Nothing checks that tapping a lower row opens the popup for that row's shop, or that saving there writes the amount to that row alone and not its neighbours. The tests should be able to open the popup from any laid-out row and should cover both of these cases.

Today the popup is opened by tapStatus, which clicks the tv_status view of list.getChildAt(0) and then returns whatever popup() finds among the window manager's root views. Every test that enters an amount goes through it. That is why savedAmountShowsInTheRow first searches for 小鹿 until a single row is left, and why refusedSaveShowsFailureAndKeepsTheRow does the same. The position is fixed in the helper, so the tests never tap any row but the top one.

That leaves a real gap in what the screen is trusted to do. The popup has to be built for the row that was tapped: the brand shown in tv_brand, and the contract the amount is saved against, must come from that row. A bug that always binds the popup to the first item, or that writes the returned amount into the wrong child after the save, would pass every current test. With one row on screen, "the tapped row" and "the first row" are the same row.

The smallest change that fits the file is to let the helper take a position. I keep tapStatus() as the first-row form, now delegating to tapStatus(0), so emptyKeywordAndEmptyAmountOnlyToast and the other existing callers still click the first row as they do now. The position counts laid-out children, the same way rows does, because rows walks list.getChildAt over list.getChildCount(). I considered passing an adapter position and scrolling to it first. But then the helper would also have to find the laid-out view for that adapter position, and the tests here only need rows that are already on screen after a reload. Counting children keeps tapStatus and rows consistent, so index 1 in one means index 1 in the other.

A position past the laid-out children would make getChildAt return null and the click would throw a NullPointerException, which says little. The chip helper has the same weakness and explains it in a comment. For tapStatus I would rather fail with a message, so it asserts position < list.getChildCount() with the text "no laid-out row at" followed by the position. This uses the assertTrue overload that takes a message. The existing static import covers it.

Reading a row's status is also needed twice, so I add a small status(int position) helper that returns the tv_status text of that laid-out child. The one existing place that reads it by hand, the regex check at the end of keywordFloorDateAndStatusReloadTheList, switches to status(0).matches("\\d+"). That reads the same view of the same child, so the check keeps its strength.

The first new test, popupNamesTheShopOfTheTappedRow, runs on the page that setUp has already laid out. It reads rows(false), asserts there are more than two, taps the status of position 2 and expects tv_brand to equal the third shop in that list. It makes no claim about which shop that is, so it does not depend on the backend's ordering of page one. It only requires that the popup follows the tap. I deliberately do not open a second popup in the same test. popup() returns the first shown root holding et_yingyee, and with two popups on screen the result would be ambiguous.

The second new test, savingALaterRowChangesOnlyThatRow, needs a list with several rows whose statuses are known. keywordFloorDateAndStatusReloadTheList already produces one. After B座, then 2F, then 15 January 2016, then 1F and the rb_unwrited radio, it asserts exactly "LZ-2015-018 花语鲜花 未填", "LZ-2015-023 时尚前线 未填" and "LZ-2015-024 快剪理发 未填". I repeat that sequence step for step instead of shortening it. Going straight from B座 to 1F might not bring a list answer if 1F is already the chosen floor, and then reload would wait in vain.

With those three rows on screen, tapStatus(1) must show 时尚前线 in tv_brand. Entering "888" and waiting for the toast 营业额录入成功 must leave no popup, with popup() returning null as in the first test. The rows must then read "LZ-2015-018 花语鲜花 未填", "LZ-2015-023 时尚前线 888", "LZ-2015-024 快剪理发 未填". Under the present helper the same test could only tap 花语鲜花, and a mix-up between rows would go unnoticed. With the position it is caught on both sides: the neighbours must keep 未填 and the middle row must change.

The amount is a whole number on purpose. The existing test checks that a row filtered by rb_writed has a status matching \d+, and "888" satisfies that pattern, while an amount like "1234.5" would not. That lets the last step reload with rb_writed and expect the shops "百味面馆" and "时尚前线", with status(1) equal to "888". This proves the backend stored the amount against 时尚前线 and not only in the row's text, in the same way the repeated search does in savedAmountShowsInTheRow. The order, 百味面馆 first, follows from the earlier assertion that 1F lists 百味面馆 ahead of 花语鲜花, and 时尚前线 comes after 花语鲜花 in that same list.

One edge I keep in mind is whether the screen, after a save under the 未填 filter, keeps the saved row in place or drops it. The first test already expects the row to show the amount in place of 未填 right after the toast. I expect the same behaviour here, and the new assertion pins it down for a filtered list too. Each test starts the backend again in setUp, so the stored 888 probably does not leak into the other tests. That is the same assumption the first test already makes with 1234.5.

The class comment at the top says tapStatus, popup and enter drive the amount popup. It stays true, but I extend it to say that tapStatus works on the first row or on a chosen laid-out row. The javadoc of the first-row form still says it taps the first row, and the new form has its own javadoc stating the bound. No other helper, check or expected text changes. reload, rows, chip, search, pickDate and enter behave as before, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * each onChanged of the list's adapter in answers. reload uses that count to wait until an action
  * (search, floor chip, date, status radio, scroll) has brought a new list answer, then idles the
  * main looper so the rows are laid out. rows reads the laid-out rows back as text, while
- * tapStatus, popup and enter drive the amount popup, which is found among the window manager's
- * root views rather than through ShadowDialog.
+ * tapStatus (on the first row or on a chosen laid-out row), popup and enter drive the amount
+ * popup, which is found among the window manager's root views rather than through ShadowDialog.
  */
 package com.valrenix.greenland.ui.menu;
 
@@ -93,6 +93,11 @@
         return out;
     }
 
+    /** The status text of the laid-out row at position: 未填 or an amount. */
+    private String status(int position) {
+        return text(list.getChildAt(position), R.id.tv_status);
+    }
+
     /** Does the action and waits for the next list answer. */
     private void reload(Runnable action) throws Exception {
         // The count is read before the action runs, so an answer that arrives during run() still
@@ -144,7 +149,16 @@
 
     /** Taps the first row's status: the entry popup opens. */
     private View tapStatus() {
-        list.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        return tapStatus(0);
+    }
+
+    /**
+     * Taps the status of the laid-out row at position: the entry popup opens for that row. The
+     * position counts laid-out children, as rows does, so it must be below list.getChildCount().
+     */
+    private View tapStatus(int position) {
+        assertTrue("no laid-out row at " + position, position < list.getChildCount());
+        list.getChildAt(position).findViewById(R.id.tv_status).performClick();
         return popup();
     }
 
@@ -175,6 +189,16 @@
         // there as well, not only written into the row.
         reload(() -> search("小鹿"));
         assertEquals(Arrays.asList("LZ-2015-007 小鹿童装 1234.5"), rows(true));
+    }
+
+    @Test
+    public void popupNamesTheShopOfTheTappedRow() throws Exception {
+        // The third laid-out row of page one is tapped; the popup must carry that row's shop, not
+        // the first row's.
+        List<String> shops = rows(false);
+        assertTrue(shops.size() > 2);
+        View popup = tapStatus(2);
+        assertEquals(shops.get(2), text(popup, R.id.tv_brand));
     }
 
     @Test
@@ -197,7 +221,32 @@
         assertEquals(Arrays.asList("LZ-2015-018 花语鲜花 未填", "LZ-2015-023 时尚前线 未填", "LZ-2015-024 快剪理发 未填"), rows(true));
         reload(() -> screen.findViewById(R.id.rb_writed).performClick());
         assertEquals(Arrays.asList("百味面馆"), rows(false));
-        assertTrue(text(list.getChildAt(0), R.id.tv_status).matches("\\d+"));
+        assertTrue(status(0).matches("\\d+"));
+    }
+
+    @Test
+    public void savingALaterRowChangesOnlyThatRow() throws Exception {
+        // The same steps as in keywordFloorDateAndStatusReloadTheList, B座 1F on 15 January 2016
+        // with rb_unwrited chosen, leave three rows; the middle one, 时尚前线, is saved.
+        chip(R.id.rv_all_building, "B座");
+        reload(() -> chip(R.id.rv_all_floor, "2F"));
+        reload(() -> pickDate(2016, 0, 15));
+        reload(() -> chip(R.id.rv_all_floor, "1F"));
+        reload(() -> screen.findViewById(R.id.rb_unwrited).performClick());
+        assertEquals(Arrays.asList("LZ-2015-018 花语鲜花 未填", "LZ-2015-023 时尚前线 未填", "LZ-2015-024 快剪理发 未填"), rows(true));
+
+        View popup = tapStatus(1);
+        assertEquals("时尚前线", text(popup, R.id.tv_brand));
+        enter(popup, "888");
+
+        // Only the tapped row takes the amount; its neighbours keep 未填.
+        AppTestSupport.waitFor(() -> "营业额录入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup());
+        assertEquals(Arrays.asList("LZ-2015-018 花语鲜花 未填", "LZ-2015-023 时尚前线 888", "LZ-2015-024 快剪理发 未填"), rows(true));
+        // The backend must have stored it against 时尚前线: rb_writed now lists it after 百味面馆.
+        reload(() -> screen.findViewById(R.id.rb_writed).performClick());
+        assertEquals(Arrays.asList("百味面馆", "时尚前线"), rows(false));
+        assertEquals("888", status(1));
     }
 
     @Test
